DownloadTaskCreator spells out the same decisions several times over. How a file name yields its extension and how an unknown video type becomes M3U8 or MP4 are written separately in fillTaskInfo, startDownloadTask and resolveSavePath. The two cache-task cases in execute are near copies, and the md5 fallback name and the lower-casing of cached file names are repeated too. A correction made in one spot can easily miss the others, leaving a request's type and its save name in disagreement. Each rule should be stated once, with every result staying exactly as it is today, including resolveSavePath's looser test for names without an extension.

The weakness here is repetition rather than a wrong result. Three methods need the extension of a file name, and each finds the last dot and takes the substring by hand. Two of them write it as a full if/else that ends in null, while startDownloadTask starts from a variable set to null at the top of the method and fills it in much later. All three mean the same thing: the extension with its dot, or null when the name has no dot.

The type decision has the same problem. When the video type is UNKNOW, fillTaskInfo uses nested ifs, startDownloadTask uses a nested conditional expression spread over three lines, and resolveSavePath uses a third arrangement with an extra case. The comment in startDownloadTask even says it is the same inference as fillTaskInfo, which tells me the rule wants a single home. A reader has to compare three shapes of code to find out that two are identical and one is not.

That matters because the results feed each other. The inferred type goes into fromSource, and fromSource is then handed to resolveSavePath to choose the save name. If somebody later teaches one copy about another playlist extension and forgets another, the two entry points start to label the same url differently. I want that kind of correction to have one obvious place.

So I add two small private helpers. getExtension returns the part of the name from the last dot on, or null. inferVideoType takes a type and an extension, returns a known type untouched, and otherwise answers M3U8 when the lower-cased extension ends in m3u8 and MP4 in all remaining cases, a null extension included. Both are static because they depend on nothing but their arguments, and private because no other class needs them for this purpose.

The one real trap is resolveSavePath. When the type is unknown and the name has no dot, it accepts "m3u8" anywhere in the name, while the other two methods go straight to MP4 for a null extension. It is tempting to move that looser test into the shared helper, but doing so would change what fillTaskInfo and startDownloadTask decide. I keep it in resolveSavePath as an explicit special case ahead of the shared rule, with a comment saying that it is deliberately wider.

A concrete input shows the difference. Take the name "playlist_m3u8", an unknown type and the base "show". In resolveSavePath the extension is null and the name contains "m3u8", so the present code picks M3U8 and builds "show.m3u8" before the check against existing files. With the new code the special case sets M3U8, inferVideoType sees a known type and hands it back, and the name is again "show.m3u8". In fillTaskInfo the same guessed name gives a null extension and therefore MP4, both now and afterwards.

A plainer input is a guessed name of "clip.M3U8" with an unknown type. Today fillTaskInfo extracts ".M3U8", lower-cases it, finds that it ends in m3u8 and stores the M3U8 value. Through the helpers the extension is again ".M3U8" and the outcome is again M3U8. With "watch.php" the extension is ".php", so the type is MP4, and resolveSavePath still swaps the non-video extension for ".mp4", which makes "show.mp4" out of the base "show".

The present special case also checks that fileName is not null. That check can never matter, because the method has already called lastIndexOf on the same variable a few statements earlier. getExtension dereferences the name just as early, so a null name fails as it does now and the extra condition can go. I deliberately do not make getExtension tolerate null, since that would turn a failure into a quiet MP4.

A type lookup that yields null deserves a thought as well. Today a null type is not equal to UNKNOW, so it passes through the inference unchanged and fails when value() is called on it, or matches neither branch in resolveSavePath. inferVideoType compares against UNKNOW in the same way and returns whatever else it receives, so that odd path keeps its behaviour. Whether valueOf can return null at all still has to be checked, but nothing here depends on the answer.

In the second half of resolveSavePath, the choice between the url's md5 and the caller's base name is made once per format. I make it once, before the branches, and let each branch append only its extension. I keep the getMD5 call unconditional even though the digest is needed only for an empty base. Calling it lazily would be a little cheaper, but it would also change what happens for a url that getMD5 might reject, and that does not belong in a tidy-up.

In execute, fromSource 1 and fromSource 0 build a WonderCacheDownloadTask with the same arguments apart from the first, which is true for 1 and false for 0, and then set the same two properties through repeated casts. One branch covering both values, with fromSource == 1 passed as that first argument, says what the existing comment already claims. Holding the object in a variable of its own type removes the casts. Any other value still falls to the plain DownloadTask2.

The cached-file filter in collectTempFiles lower-cases the same name up to five times in one very long condition. Lower-casing it once where the name is read keeps the same five suffixes and the same matches, so "SEG1.TS" is still collected. The file added to the list is still the File object itself, so its real spelling on disk is untouched. I considered expressing this filter through getExtension too, but the suffix tests read well and a null extension would need its own handling.

I also considered having startDownloadTask call fillTaskInfo, since both fill fromSource, contentType and redirectUrl. They differ too much for that: startDownloadTask lets the caller's name supply the extension in some cases and uses the base name directly when the url is null. Sharing the two small rules gives most of the benefit without merging flows that are meant to differ.

Tests should pin the results that a careless cleanup would alter. For resolveSavePath that means an unknown type with "playlist_m3u8", "clip.M3U8" and "watch.php", each with a given base and with an empty one. For the type rule it means a known type that contradicts the extension, which must win. For execute it means fromSource 0, 1 and some other value, checking the class of the task and its m3u8 mode. A cache folder holding upper-case and unrelated names covers the filter.

@@ -45,6 +45,31 @@
   }
   
   /**
+   * Returns the extension with its dot, so "clip.m3u8" gives ".m3u8", or null for a name without
+   * a dot.
+   */
+  private static String getExtension(String name)
+  {
+    int dotIndex = name.lastIndexOf('.');
+    return dotIndex >= 0 ? name.substring(dotIndex) : null;
+  }
+  
+  /**
+   * Keeps a known type. An unknown type becomes M3U8 when the extension ends in m3u8 and MP4
+   * otherwise, which includes a null extension.
+   */
+  private static IMediaPlayer.VideoType inferVideoType(IMediaPlayer.VideoType videoType, String extension)
+  {
+    if (videoType != IMediaPlayer.VideoType.UNKNOW) {
+      return videoType;
+    }
+    if ((extension != null) && (extension.toLowerCase().endsWith("m3u8"))) {
+      return IMediaPlayer.VideoType.M3U8;
+    }
+    return IMediaPlayer.VideoType.MP4;
+  }
+  
+  /**
    * Returns false after a toast when storage is unavailable or free space is too low, and true
    * after filling fromSource, contentType and redirectUrl. The caller's fileName goes to
    * resolveSavePath as the base name, with the name itself guessed from the url. displayName is
@@ -64,25 +89,9 @@
     }
     else
     {
-      // The extension keeps its dot: "clip.m3u8" gives ".m3u8". A name without a dot gives null,
-      // and an unknown type then falls to MP4.
-      String guessedName = UrlUtils.guessFileName(task.url, null, null);
-      int dotIndex = guessedName.lastIndexOf('.');
-      String extension;
-      if (dotIndex >= 0) {
-        extension = guessedName.substring(dotIndex);
-      } else {
-        extension = null;
-      }
-      if (videoType == IMediaPlayer.VideoType.UNKNOW)
-      {
-        if ((extension != null) && (extension.toLowerCase().endsWith("m3u8"))) {
-          videoType = IMediaPlayer.VideoType.M3U8;
-        } else {
-          videoType = IMediaPlayer.VideoType.MP4;
-        }
-      }
-      task.fromSource = videoType.value();
+      // An unknown type is inferred from the name guessed from the url.
+      String extension = getExtension(UrlUtils.guessFileName(task.url, null, null));
+      task.fromSource = inferVideoType(videoType, extension).value();
       task.contentType = BrowserFileHelper.getCategoryDirThreePath();
       task.redirectUrl = resolveSavePath(null, task.url, fileName, task.fromSource);
       result = true;
@@ -97,7 +106,6 @@
    */
   public int startDownloadTask(Context context, String ticket, String url, String fileName, int videoTypeValue, int extraStatus, int retryLimit)
   {
-    String extension = null;
     // On Wi-Fi the zip plugin session is prepared before the request is built.
     if (Apn.isWifiMode()) {
       QBZipPluginSessionManager.getInstance(BrowserEngine.getInstance().getContext()).getPluginSession(1, null).prepare();
@@ -124,19 +132,11 @@
       baseName = fileName;
       fileName = guessedName;
     }
-    int dotIndex = fileName.lastIndexOf('.');
-    if (dotIndex >= 0) {
-      extension = fileName.substring(dotIndex);
-    }
     task.fileSize = 0L;
     task.ticket = ticket;
     task.md5 = ticket;
     IMediaPlayer.VideoType videoType = IMediaPlayer.VideoType.valueOf(videoTypeValue);
-    // Same inference as fillTaskInfo: an unknown type becomes M3U8 when the extension ends in m3u8
-    // and MP4 otherwise, and a known type is kept.
-    task.fromSource = (videoType == IMediaPlayer.VideoType.UNKNOW
-        ? (extension != null) && (extension.toLowerCase().endsWith("m3u8")) ? IMediaPlayer.VideoType.M3U8
-        : IMediaPlayer.VideoType.MP4 : videoType).value();
+    task.fromSource = inferVideoType(videoType, getExtension(fileName)).value();
     task.contentType = BrowserFileHelper.getCategoryDirThreePath();
     // With no url, the base name is used as the save name unchanged.
     if (url == null) {
@@ -172,19 +172,15 @@
   public DownloadTask2 execute(DownloadTask task, DownloadManager2.ResultCallback callback, boolean restore)
   {
     DownloadTask2 createdTask;
-    if (task.fromSource == 1)
+    if ((task.fromSource == 1) || (task.fromSource == 0))
     {
       // fromSource 1 and 0 both give a cache task and differ only in its m3u8 mode. md5 becomes
       // the preferred name and retryLimit the thread count.
-      createdTask = new WonderCacheDownloadTask(true, task.url, task.redirectUrl, task.contentType, task.fileSize, task.ticket);
-      ((WonderCacheDownloadTask)createdTask).setPreferredFileName(task.md5);
-      ((WonderCacheDownloadTask)createdTask).setThreadCount(task.retryLimit);
-    }
-    else if (task.fromSource == 0)
-    {
-      createdTask = new WonderCacheDownloadTask(false, task.url, task.redirectUrl, task.contentType, task.fileSize, task.ticket);
-      ((WonderCacheDownloadTask)createdTask).setPreferredFileName(task.md5);
-      ((WonderCacheDownloadTask)createdTask).setThreadCount(task.retryLimit);
+      WonderCacheDownloadTask cacheTask = new WonderCacheDownloadTask(task.fromSource == 1, task.url, task.redirectUrl,
+          task.contentType, task.fileSize, task.ticket);
+      cacheTask.setPreferredFileName(task.md5);
+      cacheTask.setThreadCount(task.retryLimit);
+      createdTask = cacheTask;
     }
     else
     {
@@ -212,37 +208,20 @@
     if (TextUtils.isEmpty(fileName)) {
       fileName = UrlUtils.guessFileName(url, null, null);
     }
-    int dotIndex = fileName.lastIndexOf('.');
-    String extension;
-    if (dotIndex >= 0) {
-      extension = fileName.substring(dotIndex);
-    } else {
-      extension = null;
-    }
+    String extension = getExtension(fileName);
     IMediaPlayer.VideoType videoType = IMediaPlayer.VideoType.valueOf(videoTypeValue);
-    if (videoType == IMediaPlayer.VideoType.UNKNOW)
-    {
-      // With no extension, any "m3u8" inside the name still selects M3U8, a looser test than the
-      // extension check below.
-      if (extension == null)
-      {
-        if ((fileName != null) && (fileName.toLowerCase().contains("m3u8"))) {
-          videoType = IMediaPlayer.VideoType.M3U8;
-        } else {
-          videoType = IMediaPlayer.VideoType.MP4;
-        }
-      }
-      else if (extension.toLowerCase().endsWith("m3u8")) {
-        videoType = IMediaPlayer.VideoType.M3U8;
-      } else {
-        videoType = IMediaPlayer.VideoType.MP4;
-      }
-    }
+    // With no extension, any "m3u8" inside the name still selects M3U8. This is deliberately looser
+    // than inferVideoType, which takes a missing extension as MP4.
+    if ((videoType == IMediaPlayer.VideoType.UNKNOW) && (extension == null) && (fileName.toLowerCase().contains("m3u8"))) {
+      videoType = IMediaPlayer.VideoType.M3U8;
+    }
+    videoType = inferVideoType(videoType, extension);
     String md5 = Md5Utils.getMD5(url);
     String saveDir = BrowserFileHelper.getCategoryDirThreePath();
+    String saveBase = TextUtils.isEmpty(baseName) ? md5 : baseName;
     if (videoType == IMediaPlayer.VideoType.M3U8)
     {
-      result = TextUtils.isEmpty(baseName) ? md5 + ".m3u8" : baseName + ".m3u8";
+      result = saveBase + ".m3u8";
     }
     else if (videoType == IMediaPlayer.VideoType.MP4)
     {
@@ -251,7 +230,7 @@
       if ((extension == null) || (!FileOpenHelper.isVideoFile(fileName, (String)null))) {
         extension = ".mp4";
       }
-      result = TextUtils.isEmpty(baseName) ? md5 + extension : baseName + extension;
+      result = saveBase + extension;
     }
     return FileUtils.renameFileIfExist(saveDir, result);
   }
@@ -294,8 +273,9 @@
             {
               if (!cachedFile.isDirectory())
               {
-                String name = cachedFile.getName();
-                if ((name.toLowerCase().endsWith(".ts")) || (name.toLowerCase().endsWith(".qbdltmp")) || (name.toLowerCase().endsWith(".m3u8")) || (name.toLowerCase().endsWith(".lm3u8")) || (name.toLowerCase().endsWith(".seg"))) {
+                String name = cachedFile.getName().toLowerCase();
+                if ((name.endsWith(".ts")) || (name.endsWith(".qbdltmp")) || (name.endsWith(".m3u8"))
+                    || (name.endsWith(".lm3u8")) || (name.endsWith(".seg"))) {
                   files.add(cachedFile);
                 }
               }
